The login screen locators can only reach accounts and nicknames that are baked in as fixed fields. A test that creates its own nickname, or that runs on a device offering a different chooser account, cannot build a matching locator without copying the XPath by hand and quoting the value itself. The one-time code boxes are six near-identical absolute paths, and a test cannot loop over them by position. Tests should be able to get these locators for any nickname, any account (including names with quote characters) and any code position, in the same kind>query form, while every existing field keeps its current value.

Today every locator in this class is a fixed string. For nickname selection there are four fields, selectnickname, selectnickname5, selectnickname2 and selectnickname8, and each one names a single button such as 'specialnick2'. The account chooser works the same way: three ChooseanAccount fields, each a link whose name is a display name, a space and an email. The comments above both groups already warn that a test using them depends on that exact account existing. The only way to reach a different account is to add yet another numbered field.

The one-time code entry has the same problem in another form. code1 through code6 are long absolute paths that differ only in the final index, [1] to [6]. A test that types a code digit by digit has to name six fields one after another, and any change to that path has to be made six times.

What I want is a small set of builders that produce locators in the same "xpath>" prefixed form that the rest of the class uses, so callers pass the result to clickButton, sendValue or waitForElementToBeClickable exactly as they pass a field today. nicknameButton takes a nickname and returns the button locator. accountLink takes a display name and an email and joins them with one space, the same way the existing fields are written. codeBox takes a 1-based position and returns that code box.

I considered simply adding more numbered fields, since that is what the file suggests. It does not scale and still leaves tests unable to use a nickname that is generated at run time. I also considered having callers build the XPath themselves with string concatenation, but then every caller needs to know the exact element type and attribute, which is precisely what a page object is meant to hide. The builders keep that knowledge here.

Quoting is the one real subtlety. The fixed fields wrap the name in single quotes, which is fine for the values they hold, but a nickname or display name containing an apostrophe would close the literal early and produce a broken expression. So the builders go through a private xpathLiteral helper. A value without a single quote is wrapped in single quotes, which gives exactly the text of the current fields. A value with a single quote but no double quote is wrapped in double quotes. A value with both is split on the single quote and rebuilt with concat(), putting a double-quoted "'" between the pieces. Splitting with a limit of -1 keeps empty pieces at the ends, and an empty piece becomes '', which is a valid empty literal, so a value starting or ending with an apostrophe still works. Because at least one apostrophe is present in that branch, concat always gets at least three arguments.

For the code boxes I pull the shared path up into a private constant ending at the last XCUIElementTypeOther, and define code1 to code6 as that constant followed by the index. Their values are unchanged character for character, so anything that reads them today gets the same string. codeBox builds the same thing for a given position. Since the screen has six boxes, I expose the count as a public constant and reject positions below 1 or above it with an IllegalArgumentException. Returning a locator for position 7 would only produce a wait that times out later with a much less useful failure, so failing at the call is better.

Some examples. nicknameButton("specialnick2") gives "xpath>//XCUIElementTypeButton[@name='specialnick2']", identical to selectnickname5. nicknameButton("it's_me") gives "xpath>//XCUIElementTypeButton[@name=\"it's_me\"]" as Java text, that is, the name wrapped in double quotes, whereas hand-writing it in the current single-quoted style would give an invalid expression. A value like a'b"c becomes concat('a', "'", 'b"c'). codeBox(1) equals code1 and codeBox(6) equals code6; codeBox(0) and codeBox(7) throw.

Nothing existing is renamed or removed. The uses I know of, in the login, sign-up and room scenarios, refer to fields such as selectnickname5, ChooseanAccount2, Chooseanickname and emailtextField, and none of those change value. The code fields stay public static String, so they remain assignable as before; only the private base and codeLength are final. The constant is declared before code1 so the initialisers compile, because naming it by its simple name before its declaration would be an illegal forward reference even though it is a compile-time constant.

The comments need updating too: the header should say that helpers exist for nicknames, accounts and code boxes, and the comments above the account chooser and selectnickname groups should point at the builder rather than imply that a new field is the only option.

A test should pin down that nicknameButton and accountLink reproduce the existing fields exactly for their current values, that the apostrophe and mixed-quote cases produce the double-quoted and concat() forms shown above, that codeBox(n) equals the matching codeN field for every n from 1 to 6, and that 0 and 7 are rejected.

@@ -3,6 +3,8 @@
  * screens. These cover nickname, email or phone and external-provider sign-in, plus the one-time
  * code entry. Most are XPath matches on exact labels. A few match by element type alone, so they
  * rely on the screen showing just one element of that type, or on the lookup taking the first.
+ * Nicknames, chooser accounts and code boxes that have no field of their own can be reached
+ * through the static builders, which return locators in the same kind>query form.
  */
 package com.ZENTELIN.PageObjects;
 
@@ -39,11 +41,19 @@
 	public static String google = "xpath>//XCUIElementTypeStaticText[@name='Continue with Google']";
 	/**
 	 * Each account chooser entry matches a link whose name joins a display name and an email, so
-	 * it works only when that account is offered on the device.
+	 * it works only when that account is offered on the device. accountLink builds the same kind
+	 * of locator for any other account.
 	 */
 	public static String ChooseanAccount = "xpath>//XCUIElementTypeLink[@name='Alex Sample alex.sample@mail.example']";
 	public static String ChooseanAccount2 = "xpath>//XCUIElementTypeLink[@name='Jordan Demo jordan.demo2@mail.example']";
 	 public static String ChooseanAccount1 = "xpath>//XCUIElementTypeLink[@name='Jordan Demo jordan.demo1@mail.example']";
+	/**
+	 * Builds an account chooser locator in the same form as the ChooseanAccount fields: the link
+	 * name is the display name, one space, then the email.
+	 */
+	public static String accountLink(String displayName, String email) {
+		return "xpath>//XCUIElementTypeLink[@name=" + xpathLiteral(displayName + " " + email) + "]";
+	}
 	
 	 public static String TakeMeBack = "xpath>//XCUIElementTypeStaticText[@name='Take me back']";
 	public static String AccountContinue = "xpath>//XCUIElementTypeButton[@name='Continue']";
@@ -56,12 +66,19 @@
 	public static String existingAccount = "xpath>//XCUIElementTypeButton[@name='Login with existing nickname']";
 	/**
 	 * Each selectnickname field matches a button named after one fixed nickname; a test using it
-	 * depends on that account existing.
+	 * depends on that account existing. nicknameButton builds the same locator for any nickname.
 	 */
 	public static String selectnickname = "xpath>//XCUIElementTypeButton[@name='yfucuvucuc']";
 	public static String selectnickname5 = "xpath>//XCUIElementTypeButton[@name='specialnick2']";
 	public static String selectnickname2 = "xpath>//XCUIElementTypeButton[@name='Test_emau001']";
 	public static String selectnickname8 = "xpath>//XCUIElementTypeButton[@name='Test_auem001']";
+	/**
+	 * Builds a nickname button locator in the same form as the selectnickname fields, so a test
+	 * can pick the account it created instead of a fixed one.
+	 */
+	public static String nicknameButton(String nickname) {
+		return "xpath>//XCUIElementTypeButton[@name=" + xpathLiteral(nickname) + "]";
+	}
 	
 	public static String useanothergmailaccount = "xpath>//XCUIElementTypeStaticText[@name='Use another account']";
 	public static String enteremailid = "xpath>//XCUIElementTypeTextField[@name='Email or phone']";
@@ -82,11 +99,49 @@
 		public static String sendcode = "xpath>//XCUIElementTypeStaticText[@name='Send code']";
 		
 		//***Enter code
-		public static String code1 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[1]";
-		public static String code2 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[2]";
-		public static String code3 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[3]";
-		public static String code4 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[4]";
-		public static String code5 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[5]";
-		public static String code6 = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[6]";
+		/**
+		 * Shared path to the one-time code boxes; each box is the container at a 1-based position.
+		 */
+		private static final String codeBoxPath = "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther";
+		public static final int codeLength = 6;
+		public static String code1 = codeBoxPath + "[1]";
+		public static String code2 = codeBoxPath + "[2]";
+		public static String code3 = codeBoxPath + "[3]";
+		public static String code4 = codeBoxPath + "[4]";
+		public static String code5 = codeBoxPath + "[5]";
+		public static String code6 = codeBoxPath + "[6]";
+
+		/**
+		 * Returns the locator of the code box at the given 1-based position, the same value as the
+		 * matching codeN field. Positions outside 1 to codeLength are rejected.
+		 */
+		public static String codeBox(int position) {
+			if (position < 1 || position > codeLength) {
+				throw new IllegalArgumentException("Code box position must be between 1 and " + codeLength + ": " + position);
+			}
+			return codeBoxPath + "[" + position + "]";
+		}
+
+		/**
+		 * Quotes a value as an XPath string literal. Values holding a single quote are wrapped in
+		 * double quotes; values holding both kinds of quote are joined with concat().
+		 */
+		private static String xpathLiteral(String value) {
+			if (value.indexOf('\'') < 0) {
+				return "'" + value + "'";
+			}
+			if (value.indexOf('"') < 0) {
+				return "\"" + value + "\"";
+			}
+			StringBuilder literal = new StringBuilder("concat(");
+			String[] parts = value.split("'", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					literal.append(", \"'\", ");
+				}
+				literal.append("'").append(parts[i]).append("'");
+			}
+			return literal.append(")").toString();
+		}
 	
 }
